The remote file browser only knows the location it is showing now. Once the user opens another folder, or search results take over the view, the previous place is gone and has to be found again by hand from the root.

Let the user step back to locations shown earlier and forward again, with a way for the GUI to tell whether a step is possible and where it leads. Stepping back to search results must show the items already found, not search again. Refreshes must not count as steps, a step that gets no answer must not lose the user's place, and the remembered trail must stay bounded.

The browser holds one current location. The constructor sets it to `VirtualPath.ROOT`, a folder listing sets it to `pathVirtual`, and showing search results sets it to `VirtualPath.SEARCH`. Each of these calls `super.setPathCurrent` and nothing beside it keeps the value that was there before. So the cause of the gap is simple: the old location is overwritten and no trail exists to return along.

The search case hurts most. A user three folders deep starts a search, the results appear, and the folder they came from is no longer known to the browser. Opening a folder from there loses the results view in the same way, although the found items are still held in `storeSearchItems`. I want both directions to work: from results back to the folder, and from a folder back to results.

The main design question is when a location counts as visited. I could note it in `browse`, when the request goes out, but an answer may never come, and then the trail would contain a place the user never saw. I prefer to record at the two points where the location really changes, right after `super.setPathCurrent` in the listing handler and in the search results handler. At that moment the location is a fact, and any redraw that follows already sees the right state.

Recording on arrival raises the opposite problem: an arriving listing does not say whether it answers a back step or an ordinary click. I keep the index of the entry the user asked to step to. When a location arrives that matches it, the position moves there and the trail stays whole. When something else arrives that is not the place already shown, it is treated as a normal visit and the outstanding step is dropped. An unanswered step therefore leaves the position where it was, which is exactly what the user sees on screen.

An ordinary `browse` without refresh clears that outstanding index first. Otherwise a back step that timed out could later capture a deliberate click on the same folder and move the position instead of adding a visit. A refresh does not clear it, because a refresh normally concerns the place already shown, and a user who presses back and then refresh still expects the back step to count when its answer arrives.

This forces a small split. The public `browse` keeps its signature and becomes the entry for deliberate navigation, while its existing body moves under a private `requestContents` that the steps call directly. If a step went through `browse` it would erase its own target. Steps always ask with refresh set to false, so stepping to the search location redraws the stored items and does not repeat the search.

Take a concrete run: the browser starts at the root, the user opens `docs`, then `docs/a`. Under the present lines the location ends as `docs/a` and nothing else is known. Under the new ones the trail is root, `docs`, `docs/a` with the position at 2. `browseBack` targets index 1 and requests `docs`; when the listing arrives the position becomes 1, and `getForwardPath` gives `docs/a`. If the user now opens `docs/b`, the trail is cut after `docs` and becomes root, `docs`, `docs/b`, as anyone used to a web browser expects.

A second run covers searching. From `docs` a search shows its results, so the trail is root, `docs`, search. Further results arriving while the search location is shown match the current entry and change nothing. If the user steps back to `docs` and one more result brings the results view up again, the arriving location equals the entry just after the position, so I move forward by one and do not cut and append. Without that rule, every late result could throw away part of the forward trail.

Some entries make no sense as a target. A search entry whose items have been cleared would lead to an empty list, so `findVisit` passes over it while `storeSearchItems` is empty. The GUI command code does call `clearSearchResult` and `cancelSearch` on this object, so that state is ordinary. Skipping at lookup time is simpler than purging entries on every clear, and the entry becomes useful again by itself once new items are found.

Skipping creates one more case. With a trail of `docs`, search, `docs`, position 2 and no found items, the next candidate back is `docs` again, which is what the user is already looking at. The lookup therefore also passes over entries equal to the current one; in this example nothing remains, `canBrowseBack` is false, and `browseBack` returns false without asking for anything. Comparison uses `equalIgnoreSeparator`, so two spellings of one folder that differ only in the separator count as the same place.

The trail needs a bound, since a long session can open a great many folders and each entry keeps a path object alive. I choose 50 entries. When a fifty-first location is appended the oldest is dropped and the position is the last index, 49. The outstanding step needs no shifting for this, because every new visit resets it anyway. The `destroy` method empties the trail too, so nothing is left to step to afterwards.

Replies probably arrive on a different thread from the one the GUI uses, so the list and the two indexes are read and changed only under the lock on `visitedPaths`. The request for a step goes out after that lock is released. Calling the sender while holding it would tie the trail to whatever locking the sender does, for no gain.

The new public methods are purely additional, and nothing calls them yet: the GUI still has to be given its buttons or keys. Existing calls to `search`, `cancelSearch`, `restartSearch` and `getSearchContentsAsVector` need no adjustment. It should be checked that the base class has no methods with the names I introduce. A step to a folder that has since been removed on the other side probably brings no listing, in which case the position stays and the user can still choose another folder.

A test should pin down the position rules more than the drawing. I would feed listings for two folders and check `getBackPath` and `getForwardPath` before and after each step, then repeat one listing and see that the trail is unchanged. Further cases are a step whose answer never arrives followed by an ordinary browse, a new folder after a back step clearing the way forward, a search entry reachable with items and passed over after `clearSearchResult`, and 51 distinct locations leaving 49 steps back.

@@ -14,6 +14,8 @@
 
 /**
  * The client Browser Files.
+ * Remembers the locations in the order they were shown, so that the user can step back to an
+ * earlier one and forward again.
  */
 public class RemoteBrowser extends ExplorerBase
 {
@@ -26,6 +28,20 @@
     private Vector storeSearchItems;
     qnext.external.services.file.common.data.search.SearchInfo searchInfo;
 
+    // implementation for back and forward support
+    /** The most locations remembered; the oldest one is dropped first. */
+    private static final int VISITS_MAX = 50;
+    /** Index value for "no location". */
+    private static final int NO_VISIT = -1;
+    /**
+     * Locations shown so far, oldest first. Its lock also guards the two indexes below.
+     */
+    private final Vector visitedPaths;
+    /** Index of the location being shown. */
+    private int visitCurrent = NO_VISIT;
+    /** Index of the location a back or forward step has asked for and that is not shown yet. */
+    private int visitRequested = NO_VISIT;
+
     /**
      * Starts at the root path with an empty search state; the search result resource is created
      * once and reused, only its length changes.
@@ -37,6 +53,8 @@
         sender = manager;
         super.setPathCurrent(VirtualPath.ROOT);
         storeSearchItems = new Vector();
+        visitedPaths = new Vector();
+        recordVisit(VirtualPath.ROOT);
 
         searchInfo = new qnext.external.services.file.common.data.search.SearchInfo();
     }
@@ -81,7 +99,25 @@
      * Refresh the folder contents
      * by sending a  request to the HOST
      */
-    public void browse(KPath path, boolean refresh) 
+    public void browse(KPath path, boolean refresh)
+    {
+        // A new destination replaces a back or forward step that is still unanswered; a refresh
+        // does not.
+        if (false == refresh)
+        {
+            synchronized (visitedPaths)
+            {
+                visitRequested = NO_VISIT;
+            }
+        }
+        requestContents(path, refresh);
+    }
+
+    /**
+     * Ask for the contents of a location without touching an unanswered back or forward step.
+     * The search location is redrawn from the stored items unless a refresh is wanted.
+     */
+    private void requestContents(KPath path, boolean refresh)
     {
         if (qnext.external.services.file.common.a.DebugFlags.CMD_CLN_BROWSE)
         {
@@ -321,6 +357,7 @@
     {
         explorer.setRoot(false);
         super.setPathCurrent(VirtualPath.SEARCH);
+        recordVisit(VirtualPath.SEARCH);
         folderContents.clear();
         folderContents.addAll(storeSearchItems);
 
@@ -356,6 +393,56 @@
     }
 
     /**
+     * Remember a location that has just become the current one.
+     * @param path The location now shown
+     */
+    private void recordVisit(KPath path)
+    {
+        synchronized (visitedPaths)
+        {
+            // The same location shown again (a refresh, further search replies) is no new visit.
+            if (isVisitAt(visitCurrent, path))
+            {
+                return;
+            }
+
+            if (isVisitAt(visitRequested, path))
+            {
+                // the answer to a back or forward step
+                visitCurrent = visitRequested;
+            }
+            else if (isVisitAt(visitCurrent + 1, path))
+            {
+                // Late search replies bring the results up again after a step back; the locations
+                // further ahead stay reachable.
+                ++visitCurrent;
+            }
+            else
+            {
+                // a new destination, whatever was ahead is no longer reachable
+                visitedPaths.setSize(visitCurrent + 1);
+                visitedPaths.addElement(path);
+                if (visitedPaths.size() > VISITS_MAX)
+                {
+                    visitedPaths.removeElementAt(0);
+                }
+                visitCurrent = visitedPaths.size() - 1;
+            }
+            visitRequested = NO_VISIT;
+        }
+    }
+
+    /**
+     * Check if the given location is remembered at the index; false for an index out of range.
+     * To be called with the lock on visitedPaths held.
+     */
+    private boolean isVisitAt(int index, KPath path)
+    {
+        return (index >= 0) && (index < visitedPaths.size())
+            && ((KPath)visitedPaths.elementAt(index)).equalIgnoreSeparator(path);
+    }
+
+    /**
      * GUI actions after an answer for the BROWSE Command
      * @param pathVirtual The browsed location
      * @param directoryListing The contents of the location
@@ -374,6 +461,7 @@
 
         // update location
         super.setPathCurrent(pathVirtual);
+        recordVisit(pathVirtual);
 
         // convert the listing into the folder contents
         convert2Persistent(directoryListing.getPathVirtual(), directoryListing.getList(), folderContents);
@@ -391,6 +479,99 @@
     }
 
     /**
+     * Get the location a step back leads to
+     * @return the location or null if there is none
+     */
+    public KPath getBackPath()
+    {
+        return getVisitPath(-1);
+    }
+
+    /**
+     * Get the location a step forward leads to
+     * @return the location or null if there is none
+     */
+    public KPath getForwardPath()
+    {
+        return getVisitPath(1);
+    }
+
+    public boolean canBrowseBack()
+    {
+        return null != getBackPath();
+    }
+
+    public boolean canBrowseForward()
+    {
+        return null != getForwardPath();
+    }
+
+    /**
+     * Step back to the location shown before the current one
+     * @return false if there is no such location, nothing is requested then
+     */
+    public boolean browseBack()
+    {
+        return browseVisit(-1);
+    }
+
+    /**
+     * Step forward again after a step back
+     * @return false if there is no such location, nothing is requested then
+     */
+    public boolean browseForward()
+    {
+        return browseVisit(1);
+    }
+
+    private KPath getVisitPath(int direction)
+    {
+        synchronized (visitedPaths)
+        {
+            int index = findVisit(direction);
+            return (NO_VISIT == index) ? null : (KPath)visitedPaths.elementAt(index);
+        }
+    }
+
+    private boolean browseVisit(int direction)
+    {
+        KPath path = null;
+        synchronized (visitedPaths)
+        {
+            int index = findVisit(direction);
+            if (NO_VISIT == index)
+            {
+                return false;
+            }
+            path = (KPath)visitedPaths.elementAt(index);
+            // The current index moves only when the location is really shown.
+            visitRequested = index;
+        }
+        requestContents(path, false);
+        return true;
+    }
+
+    /**
+     * Find the nearest remembered location worth stepping to: neither the one being shown nor
+     * the search location while there are no found items.
+     * To be called with the lock on visitedPaths held.
+     * @param direction -1 for back, 1 for forward
+     */
+    private int findVisit(int direction)
+    {
+        for (int i = visitCurrent + direction; (i >= 0) && (i < visitedPaths.size()); i += direction)
+        {
+            KPath path = (KPath)visitedPaths.elementAt(i);
+            boolean emptySearch = path.equalIgnoreSeparator(VirtualPath.SEARCH) && storeSearchItems.isEmpty();
+            if (!emptySearch && !isVisitAt(visitCurrent, path))
+            {
+                return i;
+            }
+        }
+        return NO_VISIT;
+    }
+
+    /**
      * Cause refreshing current location contents
      */
     public void setRefreshContents()
@@ -411,6 +592,12 @@
     public void destroy()
     {
         qnext.external.services.lib.external.util.e.ObjectUtils.destroy(storeSearchItems);
+        synchronized (visitedPaths)
+        {
+            visitedPaths.removeAllElements();
+            visitCurrent = NO_VISIT;
+            visitRequested = NO_VISIT;
+        }
         super.destroy();
     }
 
@@ -419,7 +606,8 @@
      */
     public void clearSearchResult()
     {
-        // Also resets the length shown by the root search entry to 0.
+        // Also resets the length shown by the root search entry to 0. Back and forward steps pass
+        // over the search location until new items are found.
         storeSearchItems.removeAllElements();
         resourceSearchResult.setLength(0L);
     }
